The note card model builds its three commands (toggle favourite, open note, parent jump) three times over, once in each constructor. The copies are identical apart from their comments, but nothing keeps them that way: a change to the collect reply handling, the type-based routing or the analytics event names has to be made three times, and a missed copy would make bottom cards and normal cards behave differently. The commands should be defined once and shared by every constructor. What each card does on a click or a favourite toggle must not change.

Today each of the three constructors of NoteListItemModel assigns onCollect, onJump and onDesJump itself. The first constructor, the one that receives a NotesBean.ListDTO, carries the commented version. The second and third constructors, which only receive a type key plus the home flag, and in the third case isLast, repeat the same lambdas with short comments saying they match the first. I count roughly seventy lines per copy, so about two thirds of the class is repetition.

The copies match right now. onCollect checks UserManager.instance().needLogin() and calls viewModel.login, sends a StorageCollectRequest with the bean's id and 1, and on success applies the server's favoriteFlag to collect and to the bean. It then calls updateCollectRemove or logs the collect analytics event, shows the toast and posts an UpdateMainNoteEvent. onJump routes on the bean's type and jumpFlag, then logs the generic click event and the theme-specific one. onDesJump calls viewModel.jump(). The weakness is not a present bug but the maintenance cost. These are exactly the parts most likely to change next, such as a new theme name in the event-name chain, a new note type in the switch, or a different toast. Each such change has to be made in three places. The "bottom" card from the third constructor and the "item" card from the first constructor would quietly drift apart if one copy is missed.

The commands do not depend on anything that differs between the constructors. Every lambda reads the bean through observableField.get() at run time, never from a constructor argument. The only captured variable is viewModel, and all three constructors receive it under that name. So one definition taking the view model as a parameter produces exactly the same behaviour for all three cards.

I am choosing a private method that assigns the three public command fields and that each constructor calls. The code also suggests chaining constructors with this(...). The third could chain to the second and then set isLast, and the first could chain to the second with home true and then fill the bean. I am not going that way for three reasons. The first constructor's command documentation would end up inside the second constructor, which never sees a bean. The first constructor would gain a home.set(true) call it never made, a redundant call on an observable that already defaults to true. And the first constructor's own assignments would be split across two constructors. A named method keeps each constructor's field setup where it is and gives the commands a single home with their comments.

To keep the change small and preserve the existing explanations, I turn the first constructor's command block into the method body. After this.type = type, the constructor calls initCommands(viewModel) and ends. The block that followed becomes the body of initCommands. Its closing brace is the constructor's former closing brace, so the detailed comments on login, the request, the reply order, the routing table and the theme chain all stay next to the code they describe. The parameter is annotated @NonNull like the constructors' parameters, and it keeps the name viewModel, so no lambda body changes.

In the second and third constructors, the whole run from the onCollect comment through the onDesJump assignment becomes one call to initCommands(viewModel). In both, the call comes after home.set and, in the third, after this.isLast.set, the same point where the commands used to be assigned. Construction order is therefore unchanged. The three fields are still assigned before the constructor returns, which matters because the generated binding classes read ItemModel.onCollect, ItemModel.onJump and ItemBottomModel.onDesJump once the model is bound.

Inside the method, NoteListItemModel.this in the anonymous HttpCallBack still refers to the card, because the method is an instance method of the same class. updateCollectRemove therefore receives the same object as before. The callback is still passed viewModel as its lifecycle owner. ToastUtils, EventBus, AnalyticsUtils, CacheUtils and BaseApplication are all used already, so no new imports are needed.

Several comments need care so none becomes false. The class header already says the second and third constructors leave the bean to the caller, and that stays true. I add a sentence saying all constructors share one command definition. The second constructor's Javadoc says its commands match the first's. I reword it to say it gets the same shared commands, keeping the warning that a bean must be placed in observableField before any command runs. The inline comments in the second and third constructors ("Same login check…", "Routing and the two analytics events follow the same rules…", "onDesJump again defers…") disappear with the copies they describe. The new method gets a short Javadoc explaining that it reads the bean lazily, so cards built without a bean work once one is set.

An example with the current lines: a "bottom" card from the third constructor whose observableField has been given a bean with id 42, type 3 and jumpFlag 0. Tapping it puts the bean and viewModel.isCollect() into a bundle, starts NoteContentDetailsActivity and logs both click events. A favourite toggle answered with flag 0 sets collect to false, calls updateCollectRemove with this card, shows the cancel toast and posts UpdateMainNoteEvent with 42 and 0. After the change, the same card runs the single initCommands definition and produces the same activity, the same bundle keys, the same toast and the same event with 42 and 0. The difference is that this outcome no longer depends on three separate copies agreeing.

A second example: an "item" card from the first constructor with type 4 and jumpFlag 0. Before and after, the switch opens nothing, and the two analytics events are still logged with the bean's title. The first constructor still sets collect and video from the data before the commands exist, just as it did when they were assigned inline.

Some edge cases stay exactly as they were. A card from the second or third constructor whose bean was never set still throws when onCollect or onJump reads observableField.get(); in onCollect the login check is the only step before that read, so a logged-out user still only raises viewModel.login. I am not adding null handling; the contract that the caller sets the bean first is unchanged and documented. onError and onFailed remain empty in the one remaining copy.

Callers are unaffected. NoteListViewModel still calls the first and third constructors with the same arguments. It still compares getItemType() against "bottom", still reaches into observableField and collect when syncing an UpdateMainNoteEvent, and the adapter still reads observableField for type and head URL. No public field, constructor signature or getItemType result changes.

A test should build one card with each constructor and put the same bean into observableField. It should then check that onCollect posts the same UpdateMainNoteEvent and hands the card to updateCollectRemove on an unfavourite reply, and that onJump chooses the same target for each type and jumpFlag combination. It should also check that the three-argument and four-argument bottom cards keep their home and isLast values.

@@ -6,6 +6,8 @@
  * updateCollectRemove. The first constructor fills the bean and flags from list data. The other
  * two set only the type and flags, so their commands depend on a bean being placed in
  * observableField first. A successful toggle posts an UpdateMainNoteEvent so other lists can sync.
+ * All constructors wire the same three commands from one shared definition, so the collect reply,
+ * the routing and the analytics stay identical for every kind of card.
  */
 package com.ixvodor.house_print.ui.note.model;
 
@@ -78,6 +80,16 @@
         video.set(data.getType() == 2);
         this.type = type;
 
+        initCommands(viewModel);
+    }
+
+    /**
+     * Assigns onCollect, onJump and onDesJump for every constructor. The commands read the bean
+     * from observableField when they run, not when they are built, so a card created without a
+     * bean works once one has been set.
+     */
+    private void initCommands(@NonNull NoteListViewModel viewModel) {
+
         onCollect = new BindingCommand(() -> {
             // A logged-out user triggers the parent's login event, and no request is sent.
             if (UserManager.instance().needLogin()) {
@@ -186,8 +198,8 @@
 
     /**
      * Builds a card with no bean: observableField, collect and video stay empty, and only the type
-     * key and home flag are set. Its commands match the first constructor's, so observableField
-     * must be given a bean before any of them is used.
+     * key and home flag are set. It gets the same shared commands as the first constructor, so
+     * observableField must be given a bean before any of them is used.
      */
     public NoteListItemModel(@NonNull NoteListViewModel viewModel,String type,boolean isHome) {
         super(viewModel);
@@ -195,86 +207,12 @@
 
         home.set(isHome);
 
-        // Same login check, request and reply handling as the first constructor's onCollect.
-        onCollect = new BindingCommand(() -> {
-            if (UserManager.instance().needLogin()) {
-                viewModel.login.call();
-                return;
-            }
-            StorageCollectRequest collectRequest = new StorageCollectRequest(observableField.get().getId(), 1);
-
-            HttpCallRequest.getInstance().callRequest(AppHttpRepository.getInstance().storageCollectOrUn(collectRequest), new HttpCallBack<BaseResponse<StorageCollectResponseBean>>() {
-                @Override
-                public void onSuccess(BaseResponse<StorageCollectResponseBean> response) {
-                    if (response.isSuccess()) {
-                        collect.set(response.getResult().getFavoriteFlag() == 1);
-                        observableField.get().setFavoriteFlag(response.getResult().getFavoriteFlag());
-
-                        if (response.getResult().getFavoriteFlag() != 1) {
-                            viewModel.updateCollectRemove(NoteListItemModel.this);
-                        } else {
-                            AnalyticsUtils.onEvent("2.0_ALLhome_waterfall_collect_click", observableField.get().getTitle());
-                        }
-                        ToastUtils.showShortSafe(collect.get() ? R.string.material_collection_success : R.string.material_cancel_collection);
-                        EventBus.getDefault().post(new UpdateMainNoteEvent(observableField.get().getId(), observableField.get().getFavoriteFlag()));
-                    }
-                }
-
-                @Override
-                public void onError() {
-
-                }
-
-                @Override
-                public void onFailed() {
-
-                }
-            }, viewModel);
-        });
-        // Same type-based routing and analytics as the first constructor's onJump.
-        onJump = new BindingCommand(() -> {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("key_entity_content", observableField.get());
-            bundle.putBoolean("collect", viewModel.isCollect());
-            switch (observableField.get().getType()) {
-                case 1:
-                    viewModel.startActivity(NoteImageShowActivity.class, bundle);
-                    break;
-                case 2:
-                    viewModel.startActivity(NoteVideoActivity.class, bundle);
-                    break;
-                case 3:
-                    if (observableField.get().getJumpFlag() == 1) {
-                        viewModel.jump.setValue(observableField.get());
-                    } else {
-                        viewModel.startActivity(NoteContentDetailsActivity.class, bundle);
-                    }
-                    break;
-                case 4:
-                    if (observableField.get().getJumpFlag() == 1) {
-                        viewModel.jump.setValue(observableField.get());
-                    }
-                    break;
-            }
-            AnalyticsUtils.onEvent("2.0_ALLhome_waterfall_click", observableField.get().getTitle());
-
-            String theme = CacheUtils.FLAG_THEME.getValue(BaseApplication.get());
-
-            AnalyticsUtils.onEvent(theme.equals("THEME_BLACK_AND_WHITE")?"2.0_D7home_waterfall_click"
-                    : theme.equals("THEME_YELLOW_CUTE")?"2.0_T7home_waterfall_click"
-                    : theme.equals("THEME_MINI")?"2.0_M1home_waterfall_click"
-                    : theme.equals("THEME_ART")?"2.0_Q1home_waterfall_click"
-                    : theme.equals("THEME_ICE")||theme.equals("THEME_S1P")?"2.0_S1home_waterfall_click"
-                    : "2.0_L1home_waterfall_click",observableField.get().getTitle());
-        });
-        onDesJump = new BindingCommand(() -> {
-            viewModel.jump();
-        });
+        initCommands(viewModel);
     }
 
     /**
      * Like the previous constructor, but it also sets isLast, which otherwise stays false. The
-     * bean is again left for the caller to set.
+     * bean is again left for the caller to set, and the commands are the same shared ones.
      */
     public NoteListItemModel(@NonNull NoteListViewModel viewModel,String type,boolean isHome,boolean isLast) {
         super(viewModel);
@@ -283,84 +221,7 @@
         home.set(isHome);
         this.isLast.set(isLast);
 
-        // The collect reply is handled as in the other constructors. The server flag is applied
-        // first, then the parent's removal hook or the analytics event, then the toast and the
-        // EventBus post.
-        onCollect = new BindingCommand(() -> {
-            if (UserManager.instance().needLogin()) {
-                viewModel.login.call();
-                return;
-            }
-            StorageCollectRequest collectRequest = new StorageCollectRequest(observableField.get().getId(), 1);
-
-            HttpCallRequest.getInstance().callRequest(AppHttpRepository.getInstance().storageCollectOrUn(collectRequest), new HttpCallBack<BaseResponse<StorageCollectResponseBean>>() {
-                @Override
-                public void onSuccess(BaseResponse<StorageCollectResponseBean> response) {
-                    if (response.isSuccess()) {
-                        collect.set(response.getResult().getFavoriteFlag() == 1);
-                        observableField.get().setFavoriteFlag(response.getResult().getFavoriteFlag());
-
-                        if (response.getResult().getFavoriteFlag() != 1) {
-                            viewModel.updateCollectRemove(NoteListItemModel.this);
-                        } else {
-                            AnalyticsUtils.onEvent("2.0_ALLhome_waterfall_collect_click", observableField.get().getTitle());
-                        }
-                        ToastUtils.showShortSafe(collect.get() ? R.string.material_collection_success : R.string.material_cancel_collection);
-                        EventBus.getDefault().post(new UpdateMainNoteEvent(observableField.get().getId(), observableField.get().getFavoriteFlag()));
-                    }
-                }
-
-                @Override
-                public void onError() {
-
-                }
-
-                @Override
-                public void onFailed() {
-
-                }
-            }, viewModel);
-        });
-        // Routing and the two analytics events follow the same rules as in the first constructor.
-        onJump = new BindingCommand(() -> {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("key_entity_content", observableField.get());
-            bundle.putBoolean("collect", viewModel.isCollect());
-            switch (observableField.get().getType()) {
-                case 1:
-                    viewModel.startActivity(NoteImageShowActivity.class, bundle);
-                    break;
-                case 2:
-                    viewModel.startActivity(NoteVideoActivity.class, bundle);
-                    break;
-                case 3:
-                    if (observableField.get().getJumpFlag() == 1) {
-                        viewModel.jump.setValue(observableField.get());
-                    } else {
-                        viewModel.startActivity(NoteContentDetailsActivity.class, bundle);
-                    }
-                    break;
-                case 4:
-                    if (observableField.get().getJumpFlag() == 1) {
-                        viewModel.jump.setValue(observableField.get());
-                    }
-                    break;
-            }
-            AnalyticsUtils.onEvent("2.0_ALLhome_waterfall_click", observableField.get().getTitle());
-
-            String theme = CacheUtils.FLAG_THEME.getValue(BaseApplication.get());
-
-            AnalyticsUtils.onEvent(theme.equals("THEME_BLACK_AND_WHITE")?"2.0_D7home_waterfall_click"
-                    : theme.equals("THEME_YELLOW_CUTE")?"2.0_T7home_waterfall_click"
-                    : theme.equals("THEME_MINI")?"2.0_M1home_waterfall_click"
-                    : theme.equals("THEME_ART")?"2.0_Q1home_waterfall_click"
-                    : theme.equals("THEME_ICE")||theme.equals("THEME_S1P")?"2.0_S1home_waterfall_click"
-                    : "2.0_L1home_waterfall_click",observableField.get().getTitle());
-        });
-        // onDesJump again defers to the parent's jump method.
-        onDesJump = new BindingCommand(() -> {
-            viewModel.jump();
-        });
+        initCommands(viewModel);
     }
 
 
